When the template runs in transactional mode ("U"), a whole group of data lines is handed to the processor at once. If any single line makes the processor throw, the group is rolled back and every line in it is marked failed. Good lines therefore fail together with the one bad line and have to be resubmitted by hand. In transactional mode, after a multi-line group is rolled back, the lines should be run again one at a time. Only the lines that really fail should then be marked failed, and the rest should succeed as usual. Non-transactional templates must behave exactly as they do today.

For each fetched batch, `process()` splits the lines into groups and builds a `BpCol[][]` per group. It then handles the whole group in one block. If the template's transactional flag is "U", it calls `remoteTransactionalDeal.initTransactional()`, makes a fresh `IBpProcess` and calls `processData(data, info)`, then marks the lines successful through `updateBpDataLineColSuccess`. On any Throwable it logs the error. In "U" mode it turns every line of the group into a JSON string and calls `rollback`. It then marks every line failed with `updateBpDataLineColFail` and rethrows. The finally block ends the transaction and passes the returned dataIds to `statusNotify`.

The weak point is granularity. The processor receives the group as one unit, so one line it cannot handle fails the call for all of them. In transactional mode the rollback undoes whatever the processor did for the group. Even so, all lines get the same failure text from `CommonUtils.getExceptionText(1950, ex)`. The lines that would have gone through are failed for someone else's fault, and the group size from `getDataGroupCount()` decides how many good lines suffer. With a group count of 0, or one larger than the fetch, the whole fetch of up to `getIwScanRownum()` lines is a single group, so one bad line fails the entire fetch.

Retrying is only safe where the rollback really happened. In transactional mode the remote transaction has been rolled back, so running a line a second time does not double its effect. Without the flag nothing is undone. Part of the group may already have taken effect, and re-running lines could repeat work. So I limit the retry to "U" mode and to groups of more than one line. A single-line group has nothing to isolate, and retrying it would just repeat the same failure. Everything else keeps the exact current path.

The group handling moves into a private method, `executeGroup`. It takes the lines, their column data and a `markFail` switch, and it keeps the order of the current block: init the transaction in "U" mode, build the processor and `BpInfo`, process, mark success; on failure log, roll back in "U" mode, mark failed, rethrow; in finally end the transaction in "U" mode and notify when dataIds came back. With `markFail` true it behaves as today. With `markFail` false the rollback and end still happen, but the lines are not marked failed. `dataIdList` then stays empty, so no notification goes out, and the error is still rethrown for the caller to handle.

I considered doing the retry inside the existing catch block. That would nest a second transaction inside the catch of the first, and the `end()` call would run after the retried transactions instead of before them. Pulling the logic into one method means the group attempt ends its transaction completely before any single-line attempt starts. Each retried line then gets its own init, rollback and end through the same code. I also chose not to make the retry optional through a new setting. The template bean offers no such field, and a system property would be a hidden switch. The behaviour is only enabled where it is safe.

In the loop, the replaced block becomes a small decision. If the flag is "U" and `itemList.size() > 1`, the group is attempted with `markFail` false. If that throws, it logs that the group was rolled back and will be retried line by line, then calls `retrySingly`. Otherwise `executeGroup` runs with `markFail` true, and a failure rethrows to the outer catch that logs "批量管控处理数据出现异常", as now.

`retrySingly` walks the group. For each line it makes a one-element list and a one-row array holding that line's existing `data[i]`. It calls `executeGroup` with `markFail` true, so a success is marked and notified and a failure is rolled back, marked failed and notified, and the rethrown error is caught, counted and logged with the `dataLineId`. A final info line reports how many succeeded and failed. Errors in one line do not stop the next, which matches how the outer loop treats groups.

I reuse the column arrays built for the group instead of querying `getDataColByDataLineId` and the business parameter again. That keeps the retry cheap and avoids repeating the column-building and busiPara lookup. The trade-off is that a processor which changes its input arrays before throwing would hand those changed columns to the retry. A processor that works on the rolled-back transaction should not depend on that, but it is worth checking in the processors actually configured.

Take a template with flag "U", group count 0 and a fetch of three lines, where the second line makes `processData` throw. Today the group runs once and is rolled back, and all three lines are marked failed with the same exception text. `statusNotify` receives whatever dataIds `updateBpDataLineColFail` returns for them. With the change, the group attempt is rolled back and ended, and nothing is marked. Then three single-line transactions run: line one succeeds, line two fails and is rolled back and marked failed, line three succeeds. Each outcome is notified separately. The retry log reports 2 succeeded and 1 failed.

With the same three lines and no "U" flag, nothing changes. The group runs once, fails, is marked failed, the error reaches the outer catch, and the loop moves on to the next fetch. The same holds in "U" mode with a group count of 1, because each group has one line and takes the `markFail` true path.

There is a cost. A group that fails for a systemic reason, such as an unreachable remote service, now makes one group attempt plus one attempt per line, each a separate remote transaction, and every line still ends up failed. The outcome for the data is the same as today, only slower. I accept that because the per-line failure record is more accurate, and the group size bounds the number of attempts.

The group attempt still calls `rollback` with every line of the group and the group's exception. Probably that is used for bookkeeping on the transaction side. The lines that later fail alone trigger their own rollback with their own exception. The group-level rollback keeps its current arguments, so nothing in that protocol changes.

The comments need to follow the code. The file header says the code records success or failure for each group, and the class comment lists the transactional feature. Both should mention the single-line retry. The comments that described the finally block and the ordering of rollback and failure now sit on the new method, and its doc explains what `markFail` does. The redundant empty-list check before the processing block stays as it is.

A test should use a processor stub that throws when a given line is in its input. For a "U" template with several lines in one group, it should check that `processData` is called once with the whole group and then once per line, that only the bad line is marked failed and the others succeeded, and that `initTransactional` and `end` are called in matching pairs. A second case with an empty transactional flag should show a single call and all lines marked failed. A third case with a one-line "U" group should show no retry.

@@ -5,7 +5,9 @@
  * in business processing. It then repeatedly fetches up to the template's scan row count of lines,
  * splits them into groups, builds column arrays, runs the processor and records success or failure
  * for each group. When the template's transactional flag is "U", each group runs inside a remote
- * transaction. Once a fetch returns nothing, the partition's item is marked done and a task log is
+ * transaction, and a failed group of more than one line is rolled back and then run again one line
+ * at a time, each line in its own transaction, so that only the lines that fail alone are marked
+ * failed. Once a fetch returns nothing, the partition's item is marked done and a task log is
  * written.
  */
 package com.jalnovia.schedule.core.client.bp;
@@ -41,7 +43,8 @@
 
 /****************
  * 凭据调度模块，根据凭据序号、模数、值来调度凭据，然后交由processclass处理
- * 特性：可开启事务机制，处理失败时回退；支持切断大量数据，分组执行
+ * 特性：可开启事务机制，处理失败时回退；支持切断大量数据，分组执行；
+ *       事务模式下整组失败回退后逐条重试，只将单独处理仍失败的数据行置为失败
  ****************/
 public class DispatcherProcess extends BpAbstractProcess {
 	private static transient Log logger = LogFactory.getLog(DispatcherProcess.class);
@@ -181,62 +184,18 @@
 					if (dataLineBeanList == null || dataLineBeanList.size() == 0)
 						break;
 
-					List<Long> dataIdList = new ArrayList<Long>();
-					try {
-						// 需要远程初始化事务
-						if ("U".equals(templateBean.getTransactionalFlag())) {
-							logger.info("BP业务处理,初始化事务处理!");
-							remoteTransactionalDeal.initTransactional();
+					if ("U".equals(templateBean.getTransactionalFlag()) && itemList.size() > 1) {
+						// 事务模式下整组失败时已回滚且不置失败, 随后逐条重试以隔离出错的数据行
+						try {
+							executeGroup(bpService, batchTaskOrder, templateCode, itemList, data, false);
+						} catch (Throwable ex) {
+							logger.info("BP业务处理: 整组处理失败并已回滚, 改为逐条重试, 本组记录数: " + itemList.size());
+							retrySingly(bpService, batchTaskOrder, templateCode, itemList, data);
 						}
-
-						logger.info("BP业务处理开始");
-						// A fresh processor is made for each group through its no-argument
-						// constructor.
-						IBpProcess iProcess = (IBpProcess) processClass.newInstance();
-						BpInfo info = new BpInfo();
-						info.setTemplateCode(templateBean.getTemplateCode());
-						info.setProcessOpId(templateBean.getProcessOpId());
-						info.setProcessOrgId(templateBean.getProcessOrgId());
-						info.setProcessRegionId(templateBean.getProcessRegionId());
-
-						iProcess.processData(data, info);
-						logger.info("BP业务处理完成更新处理总表、行表、列表数据");
-						// The returned dataIds are passed to statusNotify in the finally block.
-						dataIdList = bpService.updateBpDataLineColSuccess(itemList, templateBean.getIdempotentFlag());
-					} catch (Throwable ex) {
-						logger.error("BP业务处理出现异常", ex);
-						// 事务模式下回滚
-						if ("U".equals(templateBean.getTransactionalFlag())) {
-							logger.info("BP业务处理,开启事务处理!");
-
-							List<String> dataLineList = new ArrayList<String>();
-
-							// 借用下json框架进行对象到string的转化
-							for (DataLineBean dataLine : itemList) {
-								// Each line is turned into a JSON string and passed to rollback
-								// along with the order id and the exception.
-								String dataStr = JSONObject.fromObject(dataLine).toString();
-
-								dataLineList.add(dataStr);
-							}
-
-							remoteTransactionalDeal.rollback(batchTaskOrder.getOrderId(), dataLineList, ex);
-						}
-						// The group is marked failed after any rollback. Rethrowing still runs the
-						// finally block, which ends the transaction and sends the notification.
-						dataIdList = bpService.updateBpDataLineColFail(itemList, CommonUtils.getExceptionText(1950, ex));
-						throw ex;
-					} finally {
-						// 事务模式下结束事务
-						if ("U".equals(templateBean.getTransactionalFlag())) {
-							logger.info("BP业务处理,结束事务处理!");
-							remoteTransactionalDeal.end();
-						}
-						if (dataIdList != null && dataIdList.size() > 0) {
-							logger.info("BP业务处理完成");
-							// 发适配器状态
-							statusNotify(templateCode, dataIdList);
-						}
+					} else {
+						// Failures are marked and rethrown to the catch below, as for every
+						// non-transactional group and every single-line group.
+						executeGroup(bpService, batchTaskOrder, templateCode, itemList, data, true);
 					}
 
 				} catch (Throwable ex) {
@@ -270,6 +229,99 @@
 			logger.error("分片完成后更新状态\\记录日志异常，分片为： " + key, e);
 		}
 
+	}
+
+	/**
+	 * 执行一组数据的业务处理
+	 *
+	 * A fresh processor handles the given lines. In transactional mode ("U") the work runs inside a
+	 * remote transaction that is rolled back on failure and always ended. When markFail is true the
+	 * lines are marked failed after any rollback; when false they are left unmarked so the caller
+	 * can retry them. The error is rethrown in both cases, after the finally block has ended the
+	 * transaction and sent the notification for any returned dataIds.
+	 */
+	private void executeGroup(BpService bpService, BatchTaskOrder batchTaskOrder, String templateCode, List<DataLineBean> itemList, BpCol[][] data,
+			boolean markFail) throws Throwable {
+		List<Long> dataIdList = new ArrayList<Long>();
+		try {
+			// 需要远程初始化事务
+			if ("U".equals(templateBean.getTransactionalFlag())) {
+				logger.info("BP业务处理,初始化事务处理!");
+				remoteTransactionalDeal.initTransactional();
+			}
+
+			logger.info("BP业务处理开始");
+			// A fresh processor is made for each call through its no-argument constructor.
+			IBpProcess iProcess = (IBpProcess) processClass.newInstance();
+			BpInfo info = new BpInfo();
+			info.setTemplateCode(templateBean.getTemplateCode());
+			info.setProcessOpId(templateBean.getProcessOpId());
+			info.setProcessOrgId(templateBean.getProcessOrgId());
+			info.setProcessRegionId(templateBean.getProcessRegionId());
+
+			iProcess.processData(data, info);
+			logger.info("BP业务处理完成更新处理总表、行表、列表数据");
+			// The returned dataIds are passed to statusNotify in the finally block.
+			dataIdList = bpService.updateBpDataLineColSuccess(itemList, templateBean.getIdempotentFlag());
+		} catch (Throwable ex) {
+			logger.error("BP业务处理出现异常", ex);
+			// 事务模式下回滚
+			if ("U".equals(templateBean.getTransactionalFlag())) {
+				logger.info("BP业务处理,开启事务处理!");
+
+				List<String> dataLineList = new ArrayList<String>();
+
+				// 借用下json框架进行对象到string的转化
+				for (DataLineBean dataLine : itemList) {
+					// Each line is turned into a JSON string and passed to rollback
+					// along with the order id and the exception.
+					String dataStr = JSONObject.fromObject(dataLine).toString();
+
+					dataLineList.add(dataStr);
+				}
+
+				remoteTransactionalDeal.rollback(batchTaskOrder.getOrderId(), dataLineList, ex);
+			}
+			// When asked, the lines are marked failed after any rollback. Rethrowing still runs the
+			// finally block, which ends the transaction and sends the notification.
+			if (markFail) {
+				dataIdList = bpService.updateBpDataLineColFail(itemList, CommonUtils.getExceptionText(1950, ex));
+			}
+			throw ex;
+		} finally {
+			// 事务模式下结束事务
+			if ("U".equals(templateBean.getTransactionalFlag())) {
+				logger.info("BP业务处理,结束事务处理!");
+				remoteTransactionalDeal.end();
+			}
+			if (dataIdList != null && dataIdList.size() > 0) {
+				logger.info("BP业务处理完成");
+				// 发适配器状态
+				statusNotify(templateCode, dataIdList);
+			}
+		}
+	}
+
+	/**
+	 * 事务模式下整组失败后逐条重试, 每条数据行独立开启事务, 成功置为成功, 失败置为失败
+	 *
+	 * A failing line is logged and counted, and the remaining lines are still tried.
+	 */
+	private void retrySingly(BpService bpService, BatchTaskOrder batchTaskOrder, String templateCode, List<DataLineBean> itemList, BpCol[][] data) {
+		int failCount = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			List<DataLineBean> singleList = new ArrayList<DataLineBean>(1);
+			singleList.add(itemList.get(i));
+			// Reuses the columns built for the group; they are not read from the store again.
+			BpCol[][] singleData = new BpCol[][] { data[i] };
+			try {
+				executeGroup(bpService, batchTaskOrder, templateCode, singleList, singleData, true);
+			} catch (Throwable ex) {
+				failCount++;
+				logger.error("BP业务处理: 逐条重试失败, dataLineId: " + itemList.get(i).getDataLineId());
+			}
+		}
+		logger.info("BP业务处理: 逐条重试完成, 成功: " + (itemList.size() - failCount) + "条, 失败: " + failCount + "条");
 	}
 
 	/**
